When a tab holds sub-brands (source 4), the code that picks its page spells out the same brand-info page twice, once for touch path source 6 and again for 7 and 8, inside a nested chain of conditions. Anyone changing that page must keep both copies in step. Make the choice read as one clear decision per kind of page, without altering which page any tab gets.

For a source 4 tab the present code first asks PathUtil.checkIfNeedPath(mTouchPathSource). If that is true it builds a sub-brands page with mChoseIds. Otherwise it enters a nested chain: 6 builds a page through newInstanceWithBrandInfo, 7 or 8 builds one through the same factory, and anything else builds a sub-brands page with the tab's brand info, mCheckedId and mFromUseCar. The calls for 6 and for 7 or 8 have identical arguments in identical order, so the split between them decides nothing. It only suggests a difference that a reader has to disprove by comparing two long lines.

There are really three outcomes, not four, so I want the code to show three. I could merge the two conditions where they stand, but that leaves the choice nested two levels deep inside a branch that also has to attach the click listener. Moving the choice into a private method with early returns gives each outcome its own return and leaves the source 4 branch with two steps: get the page, then hand it the listener. I keep the listener step where it is, since its comment ties it to that branch and remains true there. I also keep its instanceof check, and let the new method return BaseFragment, because the factories' declared return types still have to be checked and nothing here needs a narrower type.

The order of the tests matters. The path check must stay ahead of the comparison with 6, 7 and 8, because if checkIfNeedPath is true for one of those values, the path-needed page wins today and has to keep winning. The comment about which ids and brand details go where belongs with the choice, so it moves along with it. I also make it more exact: the brand-info page receives the chosen ids as well as the brand name and id, which the present wording does not say.

Take touch path source 8 with checkIfNeedPath(8) false. Today the comparison with 6 fails, the one with 7 or 8 succeeds, and newInstanceWithBrandInfo is called with mChoseIds, mCarBrandName and mCarBrandId. Under the new lines the single condition succeeds and makes the same call with the same values. For source 0, which the browsing history fragment passes, a false path check leads both versions to the last factory call, with mCheckedId and mFromUseCar.

CarSubBrandsFragment sets the brand id, the brand name and the click listener on the adapter, so those values must still reach the page at the moment it is built; reading the same id and name fields inside the new method, and the listener field in the step that stays in getItem, does that. A test should build source 4 pages for touch path sources 6, 7 and 8 and check that each carries the brand name and id, then cover one path-needed value and one value that falls through to the checked id. It should also confirm that the click listener is attached in every one of these cases.

@@ -116,20 +116,7 @@
         if (source == 3 || source == 6) {
             item = CarBrandsCarsPageFragment.newInstance(carBrandsTab.getCars(), mTouchPathSource, mTag, mChoseIds);
         } else if (source == 4) {
-            // Path-needed pages receive the chosen ids array, while the other branches pass either
-            // brand name and id or the single checked id.
-            if (PathUtil.checkIfNeedPath(mTouchPathSource)) {
-                item = CarBrandsSeriesPageFragment.newInstanceSubBrands(carBrandsTab.getSubBrands(), carBrandsTab.getSource(), mTouchPathSource, mFilterType, mTag, mChoseIds);
-            } else {
-                if (6 == mTouchPathSource) {
-                    item = CarBrandsSeriesPageFragment.newInstanceWithBrandInfo(carBrandsTab.getSubBrands(), carBrandsTab.getSource(), mTouchPathSource, mFilterType, mTag, mChoseIds, mCarBrandName, mCarBrandId);
-                } else if (7 == mTouchPathSource
-                        || 8 == mTouchPathSource) {
-                    item = CarBrandsSeriesPageFragment.newInstanceWithBrandInfo(carBrandsTab.getSubBrands(), carBrandsTab.getSource(), mTouchPathSource, mFilterType, mTag, mChoseIds, mCarBrandName, mCarBrandId);
-                } else {
-                    item = CarBrandsSeriesPageFragment.newInstanceSubBrands(carBrandsTab.getSubBrands(), carBrandsTab.getCarBrandInfo(), carBrandsTab.getSource(), mTouchPathSource, mFilterType, mTag, mCheckedId, mFromUseCar);
-                }
-            }
+            item = newSubBrandsPage(carBrandsTab);
             // Only pages built in this source 4 branch get the brand click listener; cars pages
             // and plain series pages never receive it.
             if (item instanceof CarBrandsSeriesPageFragment) {
@@ -147,6 +134,23 @@
         return item;
     }
 
+    /**
+     * Builds the page for a source 4 tab. Path-needed pages receive the chosen ids array, touch
+     * path sources 6, 7 and 8 receive the brand name and id along with it, and all others receive
+     * the single checked id.
+     */
+    private BaseFragment newSubBrandsPage(CarBrandsTab carBrandsTab) {
+        if (PathUtil.checkIfNeedPath(mTouchPathSource)) {
+            return CarBrandsSeriesPageFragment.newInstanceSubBrands(carBrandsTab.getSubBrands(), carBrandsTab.getSource(), mTouchPathSource, mFilterType, mTag, mChoseIds);
+        }
+        if (6 == mTouchPathSource
+                || 7 == mTouchPathSource
+                || 8 == mTouchPathSource) {
+            return CarBrandsSeriesPageFragment.newInstanceWithBrandInfo(carBrandsTab.getSubBrands(), carBrandsTab.getSource(), mTouchPathSource, mFilterType, mTag, mChoseIds, mCarBrandName, mCarBrandId);
+        }
+        return CarBrandsSeriesPageFragment.newInstanceSubBrands(carBrandsTab.getSubBrands(), carBrandsTab.getCarBrandInfo(), carBrandsTab.getSource(), mTouchPathSource, mFilterType, mTag, mCheckedId, mFromUseCar);
+    }
+
     @Override public int getCount() {
         return mList.size();
     }
